Showing a native ad only works once its load has finished. If a screen asks for the ad while the request is still in flight, the call is dropped silently and the container stays empty, even when the ad arrives a moment later. Callers have to track load progress themselves and try again.

Let a screen ask for an ad that is still loading and have it appear on arrival. The caller should learn when there is nothing to wait for, and be able to withdraw the request. Existing load, show and close calls must behave as they do today.

The helper treats loading and showing as two independent steps. A load puts a `BNative` into `mNativeMap` straight away, but the `AdNativeBean` only reaches `mAdNativeBeanMap` when the SDK reports `onLoad` with a non-empty list. `show` needs both entries, so between the request and its answer there is a window in which showing does nothing.

That would be harmless if the caller found out, but `show` returns void and simply leaves. Take placement 10, loaded with no callback, which is how the rest helper in this program loads it. If `show(10, container)` runs before the ad arrives, `mNativeMap` has key 10 and `mAdNativeBeanMap` does not, so the guard returns. When `onLoad` fires, the bean is stored, the callback lookup gives null, and nothing else happens. The ad is ready and the container stays empty.

A caller can work around this by passing a callback and calling `show` from its `onLoad`, but then every screen has to carry its container and its own waiting state. The helper already holds the per-placement state and already hears each load event, so it is the natural place to remember that somebody is waiting.

I do not want to change `show` itself to wait. Today a show that comes too early has no effect, and some callers may call it early and then again from their own `onLoad`. Making the early call stick could put an ad on a screen that no longer expects one. A separate entry point, `showWhenLoaded`, makes waiting something the caller chooses, and `show` keeps its signature and its early return.

Remembering the container is not enough; I also need to know whether an answer is still coming. The presence of a `BNative` does not tell me that, because the entry stays in place after a failure or after an `onLoad` with an empty list. A request accepted at that point would wait for an event that never comes. So I keep a set, `mLoadingSet`, of placements whose request is unanswered. It gains the placement right after the `BNative` is stored, and loses it in `onLoad`, `onFail` and `close`.

With that set the new method has three outcomes. If the placement is loading, it registers the callback, remembers the container and returns true. If the placement is not loading but has both its `BNative` and a bean, it goes through `showWithAddCallback` at once and returns true. Otherwise it returns false and registers nothing, which matters because a callback kept for a placement without a `BNative` could not be cleared by `close`. For placement 10 with no load at all, the caller gets false and knows to load first; with the load in flight it gets true and the ad shows on arrival.

The loading check has to come before the bean check. When a placement is loaded a second time, `load` stores a new `BNative` but does not touch the bean from the first round. Testing the bean first would hand the earlier ad to the new `BNative` while the fresh one is on its way. Waiting for the new answer is what the caller means by asking for the ad once it is loaded.

The order inside `onLoad` needs care. I clear the loading mark before the callback runs, so a callback that calls `showWhenLoaded` itself gets an immediate show instead of queueing behind an event that has already happened. The waiting show runs after the callback, so a listener hears `onLoad` before anything the show triggers. That leaves a risk of showing twice, when the callback shows the ad and a waiting request exists as well. I handle it in `show`: just before it hands the bean to the SDK it forgets any waiting request for that placement, so the later step finds nothing to do.

A callback may also start another load, most likely as a retry from `onFail`. In that case the placement is back in `mLoadingSet` by the time the callback returns, and `finishPendingShow` leaves the request alone so that it waits for the retry. If no new load has started, a failure discards the request. The same goes for an `onLoad` whose list is null or empty: the bean is null there, and I pass `bean != null` instead of consulting the map, because the map may still hold an ad from an earlier round.

`onFail` forwards to the callback only when both the callback and the error are non-null. Settling the waiting request must not hang on that condition, or a null error would leave the container remembered with nothing left to resolve it. So the clean-up sits outside the `if`, and what the callback receives stays as it is.

This helper is a singleton, and a `ViewGroup` leads back to its activity, so a strong reference in a map could keep a finished screen alive for as long as the request takes. I store a `WeakReference<ViewGroup>` instead. A container attached to a live screen is held by its own view tree, so it will still be there when the ad arrives. If it has been collected, the show is skipped and the loaded bean stays available for the next one.

A weak reference does not cover a screen that has gone away but has not been collected yet. `close` settles that by dropping the loading mark and the waiting request along with the rest, but it also destroys the `BNative`, which is a waste if the caller wants to keep the ad for later. So I add `cancelShowWhenLoaded`, which forgets only the waiting container and lets the load run on. If a second request for the same placement comes in while the first still waits, the later container replaces the earlier one, since only one show will follow.

The new set and map are plain collections without locking, like the maps beside them. That relies on the SDK delivering its events on the main thread, which is probably the case given that the callbacks deal with views, but it should be checked. I also assume that a destroyed `BNative` sends no further load events, since a late one would clear the mark of the load that replaced it.

Tests should pin down the order of events. A request made during a load must lead to exactly one show, after the callback's `onLoad`, and still only one if that callback calls `show` itself. A failure, including one with a null error, and an empty list must each discard the request, while a load started from `onFail` must keep it. Cancelling must leave the ad loaded and unshown, and closing must leave nothing waiting. A request with no load behind it must return false and register no callback, and a plain `show` before `onLoad` must still do nothing, then or later.

@@ -4,7 +4,9 @@
  * listener event looks up that placement's IWeMediaCallback and passes it the first AdNativeBean,
  * converted to ADMediaBean by convert. onLoad stores that bean, and show, onPause and onResume act
  * only once both the BNative and the stored bean exist, so they rely on load having completed.
- * close tears down the BNative, the bean and the callback together. Other maps hold per-placement
+ * showWhenLoaded can be called earlier: while a load is in flight it remembers the container, and
+ * onLoad then shows the ad in it. close tears down the BNative, the bean and the callback together,
+ * along with any show that is still waiting. Other maps hold per-placement
  * UI settings, filled by SDK callbacks or addUiData, plus one global UI map.
  */
 package com.jalnoren.plugin.adbase;
@@ -35,9 +37,12 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BNative;
 import com.ralbetec.jalnoren.ad.strategy.api.BNativeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:新自媒体广告助手类
@@ -74,6 +79,15 @@
      * 回调，key值placementId
      */
     private Map<Integer, IWeMediaCallback> mIWeMediaCallbackMap = new HashMap<>();
+    /**
+     * 正在加载、还没有返回结果的广告位，值placementId
+     */
+    private Set<Integer> mLoadingSet = new HashSet<>();
+    /**
+     * 等待加载完成后展示的父容器，key值placementId。
+     * 单例不能强引用页面的view，所以这里使用弱引用
+     */
+    private Map<Integer, WeakReference<ViewGroup>> mPendingShowMap = new HashMap<>();
     /**
      * 全局ui配置
      */
@@ -154,6 +168,10 @@
         removeWeMediaCallback(placementId);
         mNativeMap.remove(placementId);
         mAdNativeBeanMap.remove(placementId);
+        // A show still waiting for this placement is dropped too, so a later load does not fill a
+        // container that was given before the close.
+        mLoadingSet.remove(placementId);
+        mPendingShowMap.remove(placementId);
     }
 
     /**
@@ -300,6 +318,9 @@
         // placement while the request is still in flight.
         BNative mNative = new BNative();
         mNativeMap.put(placementId, mNative);
+        // Marked before onRequest and the SDK load, so showWhenLoaded can already wait for this
+        // request when it is called from onRequest.
+        mLoadingSet.add(placementId);
         AdParam.Native nativeParam = new AdParam.Native();
         // Orientation is read once, at request time; a rotation after load keeps the earlier
         // landscape flag.
@@ -362,12 +383,16 @@
             @Override
             public void onFail(AdError bAdError) {
                 addLog("onFail");
+                mLoadingSet.remove(placementId);
                 IWeMediaCallback mCallbackTemp = getIWeMediaCallback(placementId);
                 // A null error is not forwarded, so the callback hears nothing in that case;
                 // otherwise it receives the value returned by bAdError.printStackTrace().
                 if (mCallbackTemp != null && bAdError != null) {
                     mCallbackTemp.onFail(bAdError.printStackTrace());
                 }
+                // This runs after the callback and for a null error as well. A waiting show is
+                // dropped unless the callback has just started another load.
+                finishPendingShow(placementId, false);
             }
 
             @Override
@@ -382,10 +407,17 @@
                     // unshowable.
                     mAdNativeBeanMap.put(placementId, bean);
                 }
+                // The load counts as answered before the callback runs, so a showWhenLoaded call
+                // made from the callback shows the ad at once.
+                mLoadingSet.remove(placementId);
                 IWeMediaCallback mCallbackTemp = getIWeMediaCallback(placementId);
                 if (mCallbackTemp != null) {
                     mCallbackTemp.onLoad(convert(bean));
                 }
+                // The waiting show comes after the callback, which therefore hears onLoad before
+                // onShow. The bean of this event decides, not the map, which may still hold an ad
+                // from an earlier load.
+                finishPendingShow(placementId, bean != null);
             }
 
             @Override
@@ -466,6 +498,7 @@
      * @param parent      虚拟父容器
      */
     public void show(int placementId, ViewGroup parent) {
+        // A show that comes before onLoad is dropped here; showWhenLoaded waits for the ad instead.
         if (!mNativeMap.containsKey(placementId) || !mAdNativeBeanMap.containsKey(placementId)) {
             return;
         }
@@ -477,7 +510,72 @@
         }
         // The bean stored by onLoad goes back to the SDK, along with any click and close views
         // that convert's callback has set on it.
+        // This show also settles a request that is still waiting for the placement, so the same ad
+        // is not shown a second time when the load callback has already shown it.
+        mPendingShowMap.remove(placementId);
         mNativeMap.get(placementId).show(activity, parent, mAdNativeBeanMap.get(placementId));
+    }
+
+    /**
+     * 广告展示，如果广告还在加载，则等加载成功后自动展示[异步]
+     *
+     * @param placementId    广告位置
+     * @param parent         虚拟父容器，等待期间只保留弱引用
+     * @param configCallBack 配置回调
+     * @return true 已经发起展示，或者正在等待加载结果；false 没有广告也没有进行中的加载，需要先调用load
+     */
+    public boolean showWhenLoaded(int placementId, ViewGroup parent, IWeMediaCallback configCallBack) {
+        // The load in flight is checked first. During a second load the bean of the first one is
+        // still in the map, and the caller should get the new ad rather than that one.
+        if (mLoadingSet.contains(placementId)) {
+            // As with showWithAddCallback, a callback already registered for the placement stays.
+            addWeMediaCallback(placementId, configCallBack);
+            // A later request for the same placement replaces the container of the earlier one.
+            mPendingShowMap.put(placementId, new WeakReference<>(parent));
+            return true;
+        }
+        // Nothing is registered in this case, because close could not remove a callback from a
+        // placement that has no BNative.
+        if (!mNativeMap.containsKey(placementId) || !mAdNativeBeanMap.containsKey(placementId)) {
+            return false;
+        }
+        showWithAddCallback(placementId, parent, configCallBack);
+        return true;
+    }
+
+    /**
+     * 取消等待中的展示，不影响广告加载，加载完成后仍可以调用show展示
+     *
+     * @param placementId 广告位置
+     */
+    public void cancelShowWhenLoaded(int placementId) {
+        // Only the waiting container is forgotten; the BNative, the bean and the callback stay.
+        mPendingShowMap.remove(placementId);
+    }
+
+    /**
+     * 加载有结果后，处理等待中的展示
+     *
+     * @param placementId 广告位置
+     * @param hasAd       true 本次加载返回了广告
+     */
+    private void finishPendingShow(int placementId, boolean hasAd) {
+        // The callback may have started another load, for example as a retry after a failure. The
+        // request then keeps waiting for the result of that load.
+        if (mLoadingSet.contains(placementId)) {
+            return;
+        }
+        WeakReference<ViewGroup> parentRef = mPendingShowMap.remove(placementId);
+        if (parentRef == null || !hasAd) {
+            return;
+        }
+        // The container is gone when its page has been released in the meantime. The ad stays
+        // loaded and can still be shown elsewhere.
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            return;
+        }
+        show(placementId, parent);
     }
 
     /**
